The paged fetches for diy resources, theme sections, theme items, sticker items and RalveTra packs return an empty result both when a category has no more content and when the request throws. A list screen therefore cannot tell a dropped connection from the end of the list, so it may stop paging or show an empty state where a retry belongs. Callers of these five fetches should be able to learn, if they ask, that the call failed and with which exception. A cancelled request should not count as a failure. Callers that do not ask must get exactly what they get today.

The five fetches concerned all take paging arguments and all hide a thrown exception behind an empty value. getPageSectionsPaged, getPageItems and getStickerItems return emptyList() from their catch blocks, getRalveTra falls back to RalveTraData.EMPTY, and getDiyResourceDefault falls back to DiyResourceApiData.EMPTY. In each of them, the same value is also the answer when the response arrives with null data. The result alone therefore cannot say which of the two happened.

This matters most for paging, because an empty page is the natural signal to stop. RalveTraListViewModel calls getRalveTra(nextOffset, 20, ralveTraId), and ThemeList2ViewModel2 calls getPageItems(0, 24, key) and maps over the result directly. If the network drops during one of those calls, the view model receives an empty result and probably treats the list as finished. getDiyResourceDefault at least prints the stack trace, but that helps only someone reading the log, not the calling code.

The first option I consider is changing the return types, either to Result or to a nullable value with null meaning failure. Both break existing callers, since getPageItems(0, 24, key).map { ... } no longer compiles against a nullable list or gets its items from a Result. Letting the exception escape is worse, because callers that rely on the fallback today would start to crash. An optional last parameter, onFailure, of type ((Exception) -> Unit)? with a default of null, leaves every present call compiling and behaving as it does now. Interested callers can pass a trailing lambda.

I limit the parameter to the fetches that take paging arguments and fall back to an empty object or list. A fetch that falls back to null already gives its caller something different from an empty page, even though null there can also mean missing data. Adding the callback everywhere would widen the API without a clear need for it.

Cancellation needs care. These are suspend functions, and catch (e: Exception) also catches CancellationException, which is what a suspended call normally throws when its coroutine is cancelled. If the user leaves the screen while a page loads, the caller should not be told to offer a retry. I put the check in one private helper, reportFailure, which invokes the callback only when the exception is not a CancellationException. The five catch blocks then share that rule instead of repeating it. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

Swallowing the cancellation and returning the fallback is questionable in itself, and rethrowing it would be more correct for coroutines. However, that would change which exceptions existing callers see, and nobody passing today's arguments has asked for it. I keep the fallback for cancellation as it is and only make sure that it is not reported as a failure.

Null data stays outside the callback. When the response arrives without data, no exception exists to hand over, and the code already treats that case as empty content. Calling onFailure there would mean inventing an exception and deciding that missing data is an error, which these lines give no ground for. The comments on the functions say that only a failed call is reported, so a caller does not expect more.

Take getPageItems(0, 24, key) when the request throws an IOException. Under the present lines the caller gets an empty list and nothing else. Under the new lines the call without a callback still gets the empty list, while getPageItems(0, 24, key) { failed = true } sets failed and then gets the same empty list. If the response instead arrives with no sections, both forms return an empty list and failed stays false. For getRalveTra(40, 20, id) with the same exception, the callback receives the IOException first, and then the loop over the sections runs on RalveTraData.EMPTY as before.

The callback runs inside the catch block, before the fallback is returned, so a view model can set a flag and check it right after the call. It is a plain function rather than a suspend one, which suits setting state and keeps the signature simple. If the callback itself throws, that exception reaches the caller, which seems right because it is the caller's own code. In getDiyResourceDefault the stack trace is still printed, and the callback follows it.

Tests should use an api that throws and check, for each of the five functions, that onFailure receives that same exception exactly once and that the fallback is unchanged. A second case should throw CancellationException and check that the callback stays silent while the fallback is still returned. A third should return null data and also expect silence. Replacing the api probably needs a mocking tool, because the object builds its own client.

@@ -25,6 +25,7 @@
 import com.bralerix.model.Sticker2
 import com.bralerix.ui.britenix.data.BritenixSectionData
 import com.bralerix.ui.list.StickerResViewItem
+import java.util.concurrent.CancellationException
 
 object ResourceRepository {
 
@@ -40,9 +41,27 @@
     val api: ResourceApi
         get() = apiLazy.value as ResourceApi
 
+    /**
+     * Passes a caught fetch exception to the caller's onFailure, if there is one. Cancellation is
+     * not reported, because the request was given up on purpose and there is nothing to retry.
+     */
+    private fun reportFailure(e: Exception, onFailure: ((Exception) -> Unit)?) {
+        if (e !is CancellationException) {
+            onFailure?.invoke(e)
+        }
+    }
+
     // ---- diy ----
 
-    suspend fun getDiyResourceDefault(offset: Int = 0, size: Int = 100, diyName: String): DiyResourceApiData =
+    /**
+     * onFailure is called before EMPTY is returned for a failed call. Null data is not reported.
+     */
+    suspend fun getDiyResourceDefault(
+        offset: Int = 0,
+        size: Int = 100,
+        diyName: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): DiyResourceApiData =
         try {
             // Null data falls back to DiyResourceApiData.EMPTY, so callers never receive null.
             // This is the only fetch here that prints the caught exception.
@@ -50,6 +69,7 @@
                 ?: DiyResourceApiData.EMPTY
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(e, onFailure)
             DiyResourceApiData.EMPTY
         }
 
@@ -94,12 +114,15 @@
     suspend fun getPageSectionsPaged(
         version: Int,
         type: Int,
-        key: String
+        key: String,
+        onFailure: ((Exception) -> Unit)? = null
     ) = try {
         // The version and type arguments are passed straight through for paging. Missing data,
-        // missing sections and exceptions all yield an empty list.
+        // missing sections and exceptions all yield an empty list. Only a failed call is reported
+        // to onFailure, so a caller can tell it from the end of the list.
         api.fetchThemePage(key, version, type).data?.sections ?: emptyList()
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        reportFailure(e, onFailure)
         emptyList()
     }
 
@@ -111,10 +134,15 @@
         emptyList()
     }
 
+    /**
+     * An empty list can mean the end of the category or a failed call. Only a failed call is
+     * reported to onFailure.
+     */
     suspend fun getPageItems(
         version: Int,
         type: Int,
-        key: String
+        key: String,
+        onFailure: ((Exception) -> Unit)? = null
     ) = try {
         // Only the first section's items are returned and any later sections are ignored. With no
         // sections at all, the result is empty.
@@ -124,7 +152,8 @@
             ?.firstOrNull()
             ?.items
             ?: emptyList()
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        reportFailure(e, onFailure)
         emptyList()
     }
 
@@ -160,10 +189,15 @@
             emptyList()
         }
 
+    /**
+     * An empty list can mean the end of the category or a failed call. Only a failed call is
+     * reported to onFailure.
+     */
     suspend fun getStickerItems(
         type: Int,
         pages: Int,
-        key: String
+        key: String,
+        onFailure: ((Exception) -> Unit)? = null
     ): List<ResStickerItem> =
         try {
             // As in getPageItems, only the first section's items are kept. Two sections holding 3
@@ -173,18 +207,29 @@
                 ?.firstOrNull()
                 ?.items
                 ?: emptyList()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            reportFailure(e, onFailure)
             emptyList()
         }
 
 
     // -- theme pack --
-    suspend fun getRalveTra(type: Int, pages: Int, key: String): RalveTraData {
+    /**
+     * onFailure is called when the fetch fails, before the fallback is used. Null data is not
+     * reported.
+     */
+    suspend fun getRalveTra(
+        type: Int,
+        pages: Int,
+        key: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): RalveTraData {
         // Failure or null data yields RalveTraData.EMPTY, so the loop below always gets a non-null
         // object. The loop itself is outside the try, so anything it throws reaches the caller.
         val ralveTraData = try {
             api.fetchPackResources(key, type, pages).data ?: RalveTraData.Companion.EMPTY
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            reportFailure(e, onFailure)
             RalveTraData.Companion.EMPTY
         }
         // Each section's item is built once and shared by all its items. Every item with
